A browse row for an InnView entry can carry several cross-reference items, but the row only ever shows one of them. Each recognised item overwrites the label set by the one before, so an entry with a "See Also" heading and a narrower term shows only whichever comes last, and the user never learns of the other. The row should show every distinct cross-reference it holds, in the order the items arrive and separated by a space, without repeating identical labels. Rows with a single item, the title and the wording of each label should stay as they are.

setIndexData walks over m_lData and switches on the first character of each item. For each of the codes A, G, H, R and S it calls setAuthEntry with a finished label and then setTitleField with sIndexData. The title is the same value on every pass, so repeating that call does no harm. The label is different: each recognised item supplies a new one, and the call replaces whatever the previous item put there. The field is a list, yet the row behaves as if it held one item.

A concrete case makes the loss plain. Take the items "A Cats" and "G Tigers", where the heading starts at the third character as the comment on the data field says. Assuming format fills %0 with the heading, the first pass sets "--> See Also Cats" and the second sets "--> See Also narrower term Tigers". Only the second remains when the loop ends. Swap the two items and only the Cats reference survives. What the user sees depends purely on item order, and nothing on the row hints that something was dropped.

I want the row to collect its labels as it goes and display all of them. With the same two items, the first pass still sets "--> See Also Cats", and the second sets "--> See Also Cats --> See Also narrower term Tigers". Every label already opens with its own arrow, so a single space between them is enough to tell them apart. Adding a semicolon or a comma would risk confusion with punctuation inside the headings themselves, so I prefer the plain space, held in a named constant.

One alternative is to rank the codes and show the most important one, but that still hides references and invents a priority that the code nowhere expresses. Another is to shorten later labels by dropping the arrow or the "See Also" prefix. I avoid that because the format strings go through m_String, which probably looks up translated text by them; changing the wording could silently lose translations. Keeping the five strings exactly as they stand and joining the finished results sidesteps the question.

Joining brings up a case that overwriting used to conceal: identical labels. The code R label has no placeholder in its text, so two authority items such as "R Smith" and "R Jones" presumably both produce "--> Authority Record". Today the row shows that once, and a naive join would show it twice, which tells the user nothing. Collecting into a LinkedHashSet removes the repeat and keeps the first-seen order, so this row reads as before. The same rule covers two A items with an identical heading.

The collection should be local to setIndexData, not a field on the entry. The data loader calls this method on an entry it takes from the model, and I have not checked whether it can do so twice for the same row. With a local set, a second call starts afresh and yields the same label instead of depending on what an earlier call left behind. It also leaves the constructor, and the factory that calls it, alone.

I also want to keep the timing. The label is updated inside the loop, before setLoaded runs for that item, so whatever setLoaded triggers still finds a label in place. Moving the label assignment below the loop would be slightly tidier, but then the row would be marked loaded before it had its text, and an entry whose later item is an empty string would lose the label from its earlier items when charAt(0) throws. Building the joined text again for each item costs little for what are probably very short lists.

Unrecognised codes still match no case, so they add nothing to the label and do not touch the title. Items with an empty heading are still labelled: "A" alone gives "--> See Also " with its trailing space, and a following reference then sits after two spaces, which is harmless. Joined labels are longer than before, so a narrow column may cut them off; how the renderer deals with that still has to be checked, but the first reference at least comes first. Both comments that describe setIndexData should mention the joining, since they would otherwise suggest that each item stands alone.

A test should pin down that "A Cats" followed by "G Tigers" gives both labels in that order, and that reversing the items reverses the labels. It should check that a single "S Felines" item still gives just "--> See Felines", that two R items give one authority label, and that an unknown code between two known ones leaves no stray separator. Calling setIndexData twice on one entry should give the same label both times, with the title equal to the index data passed in the latest call.

@@ -1,19 +1,27 @@
 /*
  * A browse row built from one InnView entry reply line, holding its raw data items, zero-based row
  * index and page number. setIndexData runs when group data arrives: it turns each item's type code
- * into a cross-reference label and sets the title to the group's index data.
+ * into a cross-reference label, shows the distinct labels together in item order and sets the title
+ * to the group's index data.
  */
 package com.taltalix.browse2;
 
 import com.taltalix.indexentryPro;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class InnViewEntryPro extends indexentryPro {
 
     private static Logger logger = Logger.getLogger(InnViewEntryPro.class);
+    /**
+     * Stands between two cross-reference labels; each label already starts with its own arrow.
+     */
+    private static final String REFERENCE_SEPARATOR = " ";
+
     /**
      * Each item's first character is its type code, and the text from the third character on is
      * its heading.
@@ -39,10 +47,13 @@
     }
 
     /**
+     * Shows the cross-references of all items in one label, in item order and without repeats.
+     * Each call builds the label afresh.
      * Unrecognised type codes leave the label and title unchanged. An empty item string would
      * throw at charAt(0).
      */
     public void setIndexData(String sIndexData) {
+        Set<String> references = new LinkedHashSet<String>();
         for (String data : m_lData) {
             char cType = data.charAt(0);
             // Items of two characters or fewer yield an empty heading.
@@ -50,26 +61,26 @@
             switch (cType) {
                 case 'A':
                     //Associated
-                    setAuthEntry(m_String.format("--> See Also %0", sHeading));
+                    addCrossReference(references, m_String.format("--> See Also %0", sHeading));
                     setTitleField(sIndexData);
                     break;
                 case 'G':
                     //Narrower Concept
-                    setAuthEntry(m_String.format("--> See Also narrower term %0", sHeading));
+                    addCrossReference(references, m_String.format("--> See Also narrower term %0", sHeading));
                     setTitleField(sIndexData);
                     break;
                 case 'H':
                     //Broader Concept
-                    setAuthEntry(m_String.format("--> See Also broader term %0", sHeading));
+                    addCrossReference(references, m_String.format("--> See Also broader term %0", sHeading));
                     setTitleField(sIndexData);
                     break;
                 case 'R':
                     //Authority Record
-                    setAuthEntry(m_String.format("--> Authority Record", sIndexData));
+                    addCrossReference(references, m_String.format("--> Authority Record", sIndexData));
                     setTitleField(sIndexData);
                     break;
                 case 'S':
-                    setAuthEntry(m_String.format("--> See %0", sHeading));
+                    addCrossReference(references, m_String.format("--> See %0", sHeading));
                     setTitleField(sIndexData);
                     break;
             }
@@ -79,4 +90,21 @@
             setLoaded();
         }
     }
+
+    /**
+     * Adds one label to the references found so far and shows them all as this row's label. A label
+     * that is already among them is not repeated.
+     */
+    private void addCrossReference(Set<String> references, String sReference) {
+        references.add(sReference);
+
+        StringBuilder label = new StringBuilder();
+        for (String reference : references) {
+            if (label.length() > 0) {
+                label.append(REFERENCE_SEPARATOR);
+            }
+            label.append(reference);
+        }
+        setAuthEntry(label.toString());
+    }
 }
